The stub session can only ever show one situation: connected, waiting for a change on the vehicle, no pause reason, not reconnecting. Those values are fixed at construction, so a screen or test built on the stub cannot see a lost connection, a different waiting alert, another pause reason or a reconnect in progress. Let whoever owns the stub change each of these four while it is in use, with observers of the existing flows seeing the change, and let them return to the starting situation. A new stub must still start exactly as today, and the flows it exposes must stay read-only.

The constructor builds four state flows, and each is created the same way: a mutable flow is made inline, wrapped by asStateFlow, and only the wrapped view is stored. The comment above those assignments says it outright: the mutable side is not kept, so nothing in the class can change the values afterwards. That is the cause of the limitation. The public fields are typed as flows, which suggests values that move over time, yet each of them can only ever deliver its first value.

For a stand-in session that is a real gap. Anything that collects the connected flow gets TRUE and then nothing more, so the path taken when a connection drops is never exercised with this class. The same holds for a pause reason other than NONE, for a waiting alert other than WAITING_FOR_CHANGE_ON_VEHICLE, and for the period in which reconnecting is TRUE. Transitions matter more here than starting values, because a collector that handles the first value well can still mishandle the second.

The smallest sound remedy is to keep the mutable flows. I hold each one in a private final field and build the public view from it, so the public fields keep their names, their StateFlow type and their read-only wrapping. Making the public fields mutable would be shorter, but any holder of the stub could then write to them, and the present code clearly takes care to hand out views only. The writes therefore go through named methods on the concrete class, and the interfaces it implements need no new members.

I also consider letting the constructor take the four starting values. That would give a stub which begins disconnected, but still not one that becomes disconnected while something is collecting from it, and it would leave the frozen flows as they are. Setters cover both needs, since an owner can call them straight after construction before passing the stub on. The constructor keeps its single ReconnectStub parameter, so code that creates a stub today needs no change.

The setter for the waiting state takes an AlertType and wraps it in a FunctionNotAvailableTyped, exactly as the constructor does for the starting alert. Accepting a bare Object would be more flexible, but it would let an owner publish something that consumers of that flow probably cannot handle. The status setter takes a PauseReason for the same reason. The two flags take a primitive boolean, which also rules out a null in those flows.

Take an owner that wants to show a dropped connection. Under the present lines connected holds TRUE, the only mutable handle to it is already gone, and a collector sees TRUE and nothing else. Under the new lines the flow still starts at TRUE, and calling setConnected(false) puts FALSE into the flow behind the view, so connected.getValue() then returns FALSE and an active collector is given it. Similarly, reconnecting starts at FALSE, reads TRUE after setReconnecting(true), and reads FALSE again after resetState.

Going back to the start deserves its own method, because otherwise every owner has to repeat the four starting values and keep them in step with the constructor. One detail matters there. A state flow drops a write that equals its current value, and I have not checked whether FunctionNotAvailableTyped defines equality by content. If it does not, building a fresh object on each reset would notify collectors of the waiting state even though nothing had changed. I therefore keep the starting object in a field and write that same instance back, so resetting an untouched stub emits nothing on any of the four flows.

There are limits I accept. The four flows are independent, so a reset is four separate writes, and a collector combining them may briefly see a mixture. That is inherent in exposing separate flows, and each single write is safe from any thread. I also do not tie the reconnecting flag to refresh: the header says refresh calls the ReconnectStub directly, and changing the flag there would alter what existing users observe. Closing still does nothing, which remains right because the class holds no connector and no registration. The version stays 0 whatever the state, as it does not describe these values.

Two comments become false and need rewriting: the header, which speaks of fixed state, and the constructor comment, which says the mutable flows are not kept. A test should first pin the starting values of a new stub: TRUE, the vehicle alert, NONE and FALSE. It should then call each setter and check that its own flow changes while the other three do not. Finally it should move all four, reset, and check that the starting values are back, with the waiting state being the same instance as at construction.

@@ -1,11 +1,13 @@
 /*
- * Reconnectable session with fixed state and no connector. connected reads TRUE, the waiting state
- * holds a FunctionNotAvailableTyped for WAITING_FOR_CHANGE_ON_VEHICLE, status is PauseReason.NONE
- * and reconnecting is FALSE. refresh calls the ReconnectStub directly, and close does nothing.
+ * Reconnectable session with no connector. It starts with connected TRUE, a waiting state holding a
+ * FunctionNotAvailableTyped for WAITING_FOR_CHANGE_ON_VEHICLE, status PauseReason.NONE and
+ * reconnecting FALSE. Its owner can move each of these with the setters and go back to the starting
+ * values with resetState. refresh calls the ReconnectStub directly, and close does nothing.
  */
 package app.flow.holder;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -30,6 +32,11 @@
      */
     public final int version;
     public final StateFlow waitingState;
+    private final MutableStateFlow connectedSource;
+    private final MutableStateFlow reconnectingSource;
+    private final MutableStateFlow statusSource;
+    private final MutableStateFlow waitingStateSource;
+    private final FunctionNotAvailableTyped initialWaitingState;
 
     @Override // app.flow.holder.SessionController
     public final int getVersion() {
@@ -75,14 +82,49 @@
     public final void close() {
     }
 
+    public final void setConnected(boolean connected) {
+        this.connectedSource.setValue(Boolean.valueOf(connected));
+    }
+
+    /**
+     * Publishes a FunctionNotAvailableTyped for the given alert as the waiting state.
+     */
+    public final void setWaitingFor(AlertType alertType) {
+        this.waitingStateSource.setValue(new FunctionNotAvailableTyped(alertType));
+    }
+
+    public final void setStatus(PauseReason status) {
+        this.statusSource.setValue(status);
+    }
+
+    public final void setReconnecting(boolean reconnecting) {
+        this.reconnectingSource.setValue(Boolean.valueOf(reconnecting));
+    }
+
+    /**
+     * Puts all four flows back to the values they had after construction. The flows are written one
+     * after the other, not as a single step.
+     */
+    public final void resetState() {
+        this.connectedSource.setValue(Boolean.TRUE);
+        this.waitingStateSource.setValue(this.initialWaitingState);
+        this.statusSource.setValue(PauseReason.NONE);
+        this.reconnectingSource.setValue(Boolean.FALSE);
+    }
+
     public StubConnection(ReconnectStub stub) {
         this.onReconnect = stub;
         this.version = 0;
-        // Each flow is a read-only view of a MutableStateFlow that is created inline and not kept,
-        // so nothing in this class can change these values after construction.
-        this.connected = FlowKt.asStateFlow(FlowUtils.mutableStateFlow(Boolean.TRUE));
-        this.waitingState = FlowKt.asStateFlow(FlowUtils.mutableStateFlow(new FunctionNotAvailableTyped(AlertType.WAITING_FOR_CHANGE_ON_VEHICLE)));
-        this.statusFlow = FlowKt.asStateFlow(FlowUtils.mutableStateFlow(PauseReason.NONE));
-        this.reconnecting = FlowKt.asStateFlow(FlowUtils.mutableStateFlow(Boolean.FALSE));
+        // Kept so that resetState writes back the same instance and does not emit needlessly.
+        this.initialWaitingState = new FunctionNotAvailableTyped(AlertType.WAITING_FOR_CHANGE_ON_VEHICLE);
+        this.connectedSource = FlowUtils.mutableStateFlow(Boolean.TRUE);
+        this.waitingStateSource = FlowUtils.mutableStateFlow(this.initialWaitingState);
+        this.statusSource = FlowUtils.mutableStateFlow(PauseReason.NONE);
+        this.reconnectingSource = FlowUtils.mutableStateFlow(Boolean.FALSE);
+        // The public flows are read-only views, so the values change only through the methods above.
+        this.connected = FlowKt.asStateFlow(this.connectedSource);
+        this.waitingState = FlowKt.asStateFlow(this.waitingStateSource);
+        this.statusFlow = FlowKt.asStateFlow(this.statusSource);
+        this.reconnecting = FlowKt.asStateFlow(this.reconnectingSource);
     }
 }
